Tapping a row just after the province list has been replaced can report an entry that is no longer in the list. The address screen uses one adapter for provinces and then cities, so a quick second tap can pass the old province to the listener again while the adapter already holds cities. The listener should only ever receive an entry from the current list. A tap on a row that has not yet been redrawn since the replacement should do nothing. Ordinary taps, and taps with no listener set, should behave as they do today.

Today every bind creates a click handler that captures the entity found at the bound position, and a tap passes that captured entity to the listener. This is correct as long as the row on screen and the adapter's list agree. Nothing in the handler checks that they do: it looks at whether a listener exists and then reports whatever it was given when the row was bound.

The two can disagree because setProvinces changes the list at once, while the rows catch up later. It clears the list, adds the new entries and calls notifyDataSetChanged, which only marks the rows as out of date and requests a layout. Rebinding happens in a later layout pass. Until then the old views are still on screen, still clickable, and still carry handlers holding entries that have already left the list.

That gap matters here because the adapter is not filled just once. The address screen passes it a province list, data from a response and a city list, all through setProvinces. The listener there probably decides what a tap means from how far the user has got, so a province that arrives once the cities are in place could be taken for a city. A double tap, or two fingers on two rows, is enough to get a second click in before the layout.

Take a list of North and South that is replaced by Easton and Weston when North is tapped. If a second tap lands on the first row before the layout pass, the present handler still holds North, so the listener receives North a second time although the list now contains only Easton and Weston. With the new code the same tap asks for the row's adapter position, gets RecyclerView.NO_POSITION, which is -1, and stops there. The listener hears about North once.

The ordinary case has to come out the same. With North and South laid out and no replacement under way, a tap on the second row currently reports the captured South. Under the new code the row's adapter position is 1, and provinces.get(1) is that same South object. The adapter announces its changes only through notifyDataSetChanged, so a row with a valid position is showing the entry at that index.

I want getAdapterPosition rather than getLayoutPosition. The layout position keeps its old value until the next layout, so in the example it would still be 0, and looking up index 0 would give Easton, a city the user has not yet seen on that row. That is arguably worse than repeating North. The adapter position is the one that admits it is unknown after a full refresh, and that is exactly the signal needed. The position parameter of onBindViewHolder has the same weakness as the layout position, since it is fixed at bind time.

Another option is to keep the captured entity and check whether the current list still contains it. That relies on how the entity defines equality, and it searches the list on each tap to answer a question RecyclerView already answers. It would also accept a tap when a new list happens to hold the same object at a different place, while the rows are still stale. Asking for the position covers all of these cases with one comparison.

Once the handler no longer depends on the bound entity, there is no reason to create it on every bind. I move it into the ProvinceViewHolder constructor, where it is set once per row view and reads the position when tapped. Recycling still works, because a reused row answers with its position at the time of the tap. Binding is then only about the name, and the local entity no longer needs to be final. The decision itself goes into a small private method on the adapter, next to the listener it serves.

The order inside that method is simple. Without a listener it returns, as now. Without a position it returns as well, and only then does it read the list. The entity is fetched before the listener runs, so a listener that calls setProvinces from within its callback still receives the entry that was tapped. The index is safe, because setProvinces empties, refills and announces the change in one go, and clicks are delivered on the same main thread that probably makes that call. The one difference a caller can notice is that a tap in the short gap gives no callback, so the interface should say so.

A test should pin the gap down: lay out a RecyclerView with two entries, call setProvinces with two others, click an old row before the next layout, and expect no callback. After a layout, a click on the first row should give the first new entry. A third check should click a row with nothing replaced and expect its own entry. The holder must sit in a laid-out RecyclerView for these, since a detached one has no adapter position and would drop every click.

@@ -2,6 +2,8 @@
  * Lists provinces by name and passes the tapped province's data to an optional listener.
  * setProvinces copies the given entries into the adapter's own list and refreshes every row.
  * RecyclerView then inflates item_address_province rows and binds each one to its entry.
+ * A tap is answered from the list held at that moment. Between a refresh and the layout pass that
+ * follows it, the rows still show the previous entries, and taps on them are dropped.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -50,19 +52,8 @@
         // every row passes it.
         if (holder instanceof ProvinceViewHolder) {
             ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
-            final AddressAreaEntity.AddressAreaData province = provinces.get(position);
+            AddressAreaEntity.AddressAreaData province = provinces.get(position);
             viewHolder.nameView.setText(province.getName());
-            // Each bind sets a new handler that captures this row's entity, so a recycled row
-            // reports the province it currently shows.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps are ignored.
-                    if (listener != null) {
-                        listener.onProvinceClick(province);
-                    }
-                }
-            });
         }
     }
 
@@ -74,6 +65,14 @@
             super(itemView);
             rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // The handler is set once and holds no entry. It asks for the row's position at the
+            // moment of the tap, so a recycled row reports the province it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,14 +81,34 @@
         // given entries, with none left from earlier calls.
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        // The rows are only rebound in the next layout pass. Until then this call leaves them
+        // without an adapter position, which is how reportClick recognises a tap on an old row.
         notifyDataSetChanged();
     }
 
     public interface ProvinceClickListener {
+        // Called with an entry of the list last given to setProvinces, never with one from an
+        // earlier list. A tap on a row that has not been redrawn since that call is not reported.
         void onProvinceClick(AddressAreaEntity.AddressAreaData provinceEntity);
     }
 
     public void setOnProvinceClickListener(ProvinceClickListener listener) {
         this.listener = listener;
     }
+
+    // Turns a tap on a row into a call to the listener. The position is the one RecyclerView gives
+    // for the row at the moment of the tap, not the one it was bound at.
+    private void reportClick(int position) {
+        // With no listener set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        // After setProvinces and before the next layout pass the row has no position: it still
+        // draws an entry of the previous list. Reporting that entry, or whatever now sits at the
+        // old index, would hand the listener a choice the user did not make, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onProvinceClick(provinces.get(position));
+    }
 }
